When a room opened from the home search overlay is closed again, the overlay comes back with its query but not with what that query had found. The list starts out empty, a typed query waits through its typing pause once more, and every page is fetched again from the first. People who go through several hits one after another lose their list each time. The overlay should come back with the hits already found and fetch only the pages still missing. A search that had failed should carry on from where it stopped. A changed query should still start afresh.

The presenter deliberately keeps `isSearchActive` and `query` in its own fields, and the comment above them says why: the overlay must be open again, with its query, when a room opened from it closes. The hits do not get the same treatment. `search` is a `remember`ed state inside `present()`, so it lives only as long as the composition. Once that is gone, the overlay returns with the right text over an empty `MessageSearchUiState`.

The effect keyed on `query.value` then makes it worse. It runs for every new composition, replaces the state with an empty result list and `isLoading` set, waits `TYPING_PAUSE_MS` if `typed` is still true, and starts its loop at page 1. Nothing in it distinguishes a query that has just changed from one that was already searched, wholly or in part.

Take a typed query with 45 hits in pages of 20, and a user who opens a hit after two pages have arrived. Under the present lines, coming back gives zero results and `isLoading = true`, then a 300 ms pause, then requests for pages 1, 2 and 3. What I want is the 40 hits in place from the first frame, `isLoadingMore = true`, no pause, and a single request for page 3, which brings the list to 45 and ends the search. If all 45 had already arrived, no page should be requested at all.

Moving `search` up into a field is not enough by itself, because the effect would still wipe it. The presenter also has to know which query the hits belong to and which page comes next. I keep these three together in one private `SearchProgress` value held in one state, so that hits and page number always change in the same assignment. If the effect is cancelled during a request, the value still describes the last page that arrived, and that page's successor is the right one to ask for. Deriving the page from the number of results would need a page size, which these lines do not know.

The effect then has two ways in. If the progress belongs to another query, it starts a new one and applies the typing pause as now. If it belongs to the same query, it resumes: the hits stay, the error is cleared, and the loading flags follow from the next page, `isLoading` for the first page and `isLoadingMore` for a later one. A composition that ends during the pause and comes back with the same text searches at once, which is fine, since nobody is typing at that moment.

Failure needs care, because today coming back after an error does at least search again. A failed page leaves `nextPage` untouched, so resuming asks for exactly that page and keeps the hits before it. With page 2 of the example failing, the overlay shows 20 hits and the error; on return it shows the same 20 as loading more and requests page 2. The history write stays after the loop and still runs when no page is left, so a write that was cut short or failed gets another chance, just as a repeated search gives it today.

The data source is currently built per composition too. A resumed search may ask a fresh instance for page 3 without it ever having seen pages 1 and 2. That is harmless if pages are addressed by number alone, but an implementation may well carry something from one page to the next, and I would have to check that. Holding one instance in the presenter is right in both cases, and building it lazily means it is created only when a search first needs it. The constructor and `present()` keep their signatures, so `SessionGraph` and `HomePresenter` are unaffected.

There is a price. Hits kept this way are as old as the search that found them, so a message that arrives while the room is open does not appear until the query is changed or cleared and searched again. If such a message shifts the paging, a resumed page might repeat a hit; that can already happen between two pages today, only over a shorter time. For a list somebody is working through, stability seems worth more than freshness. Clearing the search sets the query to an empty string, which starts an empty progress and lets the old hits go.

A test should drive `present()` in one composition, drop it, and compose again on the same presenter. It should pin that a finished search returns its hits with no further page request, that an interrupted one asks only for the next page, and that a failed one asks for the failed page with its earlier hits in place. It should also check that a changed query still starts with an empty list at page 1 after the pause, and that a blank query requests nothing.

@@ -16,43 +16,54 @@
  * finds through the data source that [dataSourceFactory] builds, page after page while the total says more
  * hits are left. A searched query goes into the history. A typed query is searched once the typing has paused for
  * [TYPING_PAUSE_MS]; one that changes before then is neither searched nor kept. A picked one is searched at once.
+ * When the overlay comes back with the query it had, the hits found so far are still there, and the search goes on
+ * from the page it had reached.
  */
 class RoomListSearchPresenter(
     private val dataSourceFactory: MessageSearchDataSource.Factory,
     private val historyStore: DefaultMessageSearchHistoryStore,
 ) {
-    // Kept by the presenter, one a session, so that the overlay is open again, with its query, when a room that
-    // was opened from it closes.
+    // One for all pages of a search, also for those that are loaded after the overlay has come back.
+    private val dataSource by lazy { dataSourceFactory.create() }
+
+    // Kept by the presenter, one a session, so that the overlay is open again, with its query and the hits found
+    // for it, when a room that was opened from it closes.
+    private val progress = mutableStateOf(SearchProgress(""))
     private val isSearchActive = mutableStateOf(false)
     private val query = mutableStateOf("")
     private var typed = false
 
     fun present(): RoomListSearchState {
-        val dataSource = remember { dataSourceFactory.create() }
         val scope = rememberCoroutineScope()
         val history = remember { mutableStateOf(emptyList<String>()) }
-        val search = remember { mutableStateOf(MessageSearchUiState("", persistentListOf(), false, false, null)) }
         LaunchedEffect(Unit) { historyStore.history.collect { history.value = it } }
         LaunchedEffect(query.value) {
             val searched = query.value
-            search.value = MessageSearchUiState(searched, persistentListOf(), searched.isNotBlank(), false, null)
+            if (progress.value.query == searched) {
+                progress.value = progress.value.resumed()
+            } else {
+                progress.value = SearchProgress(searched)
+                if (typed && searched.isNotBlank()) delay(TYPING_PAUSE_MS)
+            }
             if (searched.isBlank()) return@LaunchedEffect
-            if (typed) delay(TYPING_PAUSE_MS)
             try {
-                var page = 1
-                do {
-                    val found = dataSource.search(searched.trim(), page++)
-                    val results = (search.value.results + found.hits).toPersistentList()
+                var page = progress.value.nextPage
+                while (page != null) {
+                    val found = dataSource.search(searched.trim(), page)
+                    val results = (progress.value.shown.results + found.hits).toPersistentList()
                     val more = found.hits.isNotEmpty() && results.size < found.total
-                    search.value = MessageSearchUiState(searched, results, false, more, null)
-                } while (more)
+                    page = if (more) page + 1 else null
+                    progress.value = SearchProgress(searched, MessageSearchUiState(searched, results, false, more, null), page)
+                }
                 historyStore.add(searched)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                search.value = search.value.copy(isLoading = false, isLoadingMore = false, error = e)
+                // The next page stays the one that failed, so that a resumed search asks for it again.
+                val reached = progress.value
+                progress.value = reached.copy(shown = reached.shown.copy(isLoading = false, isLoadingMore = false, error = e))
             }
         }
-        return RoomListSearchState(isSearchActive.value, query.value, history.value.toImmutableList(), search.value) { event ->
+        return RoomListSearchState(isSearchActive.value, query.value, history.value.toImmutableList(), progress.value.shown) { event ->
             when (event) {
                 RoomListSearchEvent.OpenSearch -> isSearchActive.value = true
                 RoomListSearchEvent.ClearSearch -> {
@@ -72,7 +83,27 @@
         }
     }
 
+    /** The search for [query] as far as it has come: what is [shown] of it, and the page to ask for next, null if none is left. */
+    private data class SearchProgress(val query: String, val shown: MessageSearchUiState, val nextPage: Int?) {
+        /** A search that has yet to begin; a blank query has no page to ask for. */
+        constructor(query: String) : this(
+            query,
+            MessageSearchUiState(query, persistentListOf(), query.isNotBlank(), false, null),
+            if (query.isBlank()) null else FIRST_PAGE,
+        )
+
+        /** The same hits, loading on from [nextPage], without the error that may have stopped the search. */
+        fun resumed() = copy(
+            shown = shown.copy(
+                isLoading = nextPage == FIRST_PAGE,
+                isLoadingMore = nextPage != null && nextPage != FIRST_PAGE,
+                error = null,
+            ),
+        )
+    }
+
     private companion object {
+        const val FIRST_PAGE = 1
         const val TYPING_PAUSE_MS = 300L
     }
 }
